When a splash has to start the 4399 SDK itself, every show begins a fresh SDK init, even after an earlier init from this object succeeded. Two shows in quick succession therefore load two splashes into the same container. One init per object should be enough.

In `show`, only the shared `M4399Ad.sInit` flag decides whether to load at once; otherwise `initM4399` calls `AdUnionSDK.init`, and its `onSucceed` goes straight to `showM4399SplashAd`. Nothing in this class records that its own init has started or finished. That has two effects. First, while `sInit` stays false, every later show starts the SDK again even though an earlier init from this object already succeeded. Second, if show is called twice before the first init answers, two inits are pending. Each success calls `showM4399SplashAd`, which reads `mActivity`, `mContainer` and `mScene` as they stand then, so both loads target the second call's container. Take `sInit` false and two shows in a row. Today that gives two `AdUnionSDK.init` calls, two `sdk_request_ad` events and two `loadSplashAd` calls into one container. If both inits fail, `onAdError(-1, ...)` fires twice.

I want to keep the state in this object rather than write to `M4399Ad.sInit`. The comment in `show` describes that flag as M4399Ad's own init result, and `M4399Ad` probably relies on that meaning. So I keep two private booleans: one saying our init succeeded, and one saying our init is still pending. `show` loads at once if either `sInit` or our ready flag is true. If an init is pending, it only stores the new scene, activity and container. The eventual `onSucceed` then loads once, using the most recent show's values, which `showM4399SplashAd` already reads from the fields. `onFailed` clears the pending flag so that a later show can retry.

With the new lines, two shows before init answers give one init and one load into the latest container. A third show after success loads at once with no new init. If the single init fails, `onAdError(-1, "m4399 ad sdk init failed")` reaches the listener once. The empty-app-id path is unchanged, because the pending flag is only set inside the non-empty branch. The init callbacks probably run on the main thread like `show`, so plain fields are enough. The comment in `show` and the class header both describe the old check and need to be corrected.

A test should check three things. Back-to-back shows while init is pending lead to one init. A show after a successful init skips init. After a failed init, the next show tries init again. The existing failed-init case with "no-such-app" should still see exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Shows a 4399 splash ad in a container supplied by the caller and reports its lifecycle to an
  * ISplashAdListener and to Zeus analytics. show stores the scene, activity and container. If
- * M4399Ad.sInit is true it loads at once; otherwise it first starts the SDK with the app id given
- * at construction and loads when that succeeds. Loading logs a request event and hands
+ * M4399Ad.sInit is true, or this object's own SDK init already succeeded, it loads at once;
+ * otherwise it starts the SDK once with the app id given at construction and loads when that
+ * succeeds. Loading logs a request event and hands
  * mOnAuSplashAdListener to AdUnionSplash, which maps exposure, dismissal, failure and click to
  * listener calls and events. setAdListener should come before show, since each callback reads
  * mListener when it fires.
@@ -43,6 +44,14 @@
      * counted.
      */
     private ISplashAdListener mListener;
+    /**
+     * True once an SDK init started by this object has succeeded.
+     */
+    private boolean mSdkReady;
+    /**
+     * True while an SDK init started by this object has not answered yet.
+     */
+    private boolean mSdkInitPending;
 
     public M4399SplashAd(String posId, String m4399AppId) {
         this.mPosId = posId;
@@ -59,12 +68,12 @@
         this.mScene = scene;
         this.mActivity = activity;
         this.mContainer = container;
-        // Only the shared flag is checked. It is true only after M4399Ad's own init has succeeded,
-        // so a splash shown before consent, or before that init finishes, takes the initM4399
-        // path.
-        if (M4399Ad.sInit) {
+        // The shared flag is true only after M4399Ad's own init has succeeded; otherwise this
+        // object starts the SDK once. A show while that init is pending only replaces the values
+        // above, and the single load on success uses them.
+        if (M4399Ad.sInit || mSdkReady) {
             showM4399SplashAd();
-        } else {
+        } else if (!mSdkInitPending) {
             initM4399();
         }
     }
@@ -72,6 +81,7 @@
     private void initM4399() {
         if (!TextUtils.isEmpty(mAppId)) {
             LogUtils.d(TAG, "[m4399 ad sdk init] appid = " + mAppId);
+            mSdkInitPending = true;
             // Starts the SDK with the activity as context; on success the callback goes straight
             // to loading the splash.
             AdUnionSDK.init(mActivity, mAppId, ZeusSDK.getInstance().isDebugMode(), new OnAuInitListener() {
@@ -79,12 +89,15 @@
                 @Override
                 public void onSucceed() {
                     LogUtils.d(TAG, "[m4399 ad sdk init success] ");
+                    mSdkInitPending = false;
+                    mSdkReady = true;
                     showM4399SplashAd();
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     LogUtils.d(TAG, "[m4399 ad sdk init failed] " + msg);
+                    mSdkInitPending = false;
                     if (mListener != null) {
                         mListener.onAdError(-1, "m4399 ad sdk init failed");
                     }
